Pressing OK in the fluency level dialog assumes that a target fragment is always there to take the answer. If no target was set, the press crashes the app and the dialog never closes. If the target has since lost its activity, it is still called with a result it probably cannot use. Nothing stops a repeated OK from delivering the same answer twice either. OK should simply close the dialog when nobody can receive the level, do nothing once the dialog has no activity, and answer at most once per dialog shown. Normal selections must arrive exactly as today.

The weak point is onPositiveClicked. It reads the index from mFluencySelectorView, calls getTargetFragment().onActivityResult with the request code, that index as the result code and the host activity's intent, and then calls dismiss(). Every step takes for granted that the one before it succeeds. Handing over the level is the whole purpose of the dialog, so the states in which the handover is impossible deserve a defined outcome rather than whatever exception comes first.

There are three such states. The target can be null, because newInstance only takes a language level and nothing in its signature obliges a caller to supply a receiver. The target can exist but have lost its activity, in which case its onActivityResult runs on a fragment that probably needs a context to do anything useful. And onPositiveClicked can be called again before the dismissal has taken effect, since no state records that OK was already handled. How easily that last one happens depends on how PelbezaAlertDialog wires its button, which I still have to check, but the method itself offers no protection.

Take index 2 with no target set. Today the index is read, the call on the null target throws a NullPointerException, and dismiss() is never reached. With the new lines the target check is false, delivery is skipped and dismiss() runs, so the user sees the dialog close. Now take index 2 with a healthy target and two OK calls in a row. Today the target gets result code 2 twice and dismiss() is called twice; afterwards it gets result code 2 once, and the second call returns at the top.

For the target test I compare its getActivity() with null rather than asking isAdded(). A fragment that was replaced and sits on the back stack reports that it is not added, yet it is still attached to its activity and can record a result for when it comes back. Such a target receives the level today, and isAdded() would silently take that away. The activity check turns away only a fragment that really has no host.

The dialog's own activity needs a similar look, but with a different outcome. Without it there is no intent to pass, and today getActivity().getIntent() would throw. Calling dismiss() on a fragment that is no longer attached is likely to fail as well, so here I return early and do nothing. When only the target is gone, the dialog is still on screen and has to be dismissed.

The repeat protection is a boolean field, set before the target is called so that it also holds if the target's handler somehow leads back into OK. A field that is only ever set would introduce a new fault, though: if the same fragment instance were shown again, OK would be dead. createDialogView builds a fresh selector view for each dialog, so that is where I reset the flag. It ties the rule to the dialog shown and not to the lifetime of the object.

I considered throwing a clearer exception for a missing target, but that still crashes in the user's hands over a choice that nobody is waiting for. Passing the answer to some other receiver would invent a contract that callers do not know. LanguageSelectorFragment creates the dialog through newInstance(languageLevel) and probably sets itself as target; for it the request code, the index as result code and the activity's intent are all unchanged. The class comment describes OK as always delivering, so it needs to mention the exceptions.

Tests should pin down five cases: an attached target gets index 2 as result code 2 and the dialog is dismissed; a missing target leads to dismissal without an exception; a target without an activity is not called, but the dialog still closes; two OK calls deliver once; and after createDialogView runs again, OK delivers again. A target on the back stack that still has its activity is worth a sixth, since it guards the choice of check.

@@ -3,6 +3,8 @@
  * SocialFluencySelectorDialogView. The language level passed to newInstance is stored serialized
  * in the arguments and given to the view together with a starting value. OK reads the selected
  * index and delivers it to the target fragment's onActivityResult, then dismisses the dialog.
+ * When the target is missing or no longer attached to an activity, OK only dismisses the dialog.
+ * The selection is delivered at most once for each dialog shown.
  */
 package com.pelbeza.android.ui.common.dialog;
 
@@ -18,6 +20,12 @@
 public class SocialFluencySelectorDialogFragment extends PelbezaAlertDialog {
 
     private SocialFluencySelectorDialogView mFluencySelectorView;
+
+    /**
+     * True once OK has been handled for the dialog being shown; createDialogView resets it, so the
+     * same fragment can be shown again.
+     */
+    private boolean mPositiveHandled;
 
     public static SocialFluencySelectorDialogFragment newInstance(UiLanguageLevel selectedLanguageLevel) {
         Bundle args = createFluencyArguments(selectedLanguageLevel);
@@ -40,6 +48,9 @@
 
     @Override
     public View createDialogView() {
+        // A new view means a new dialog, which may answer again.
+        mPositiveHandled = false;
+
         int initialProgress = 4;
         // The view is kept in a field because onPositiveClicked reads the selection from it, so
         // createDialogView must have run first.
@@ -52,12 +63,33 @@
 
     @Override
     public void onPositiveClicked() {
+        // A repeated OK must not deliver the level again, and without a host activity there is
+        // neither an intent to pass on nor a dialog left to dismiss.
+        if (mPositiveHandled || getActivity() == null) {
+            return;
+        }
+        mPositiveHandled = true;
+
+        if (canTargetReceiveSelection()) {
+            deliverSelection();
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks the target's activity rather than isAdded(), because a target waiting on the back
+     * stack is not added but is still attached and can take the result.
+     */
+    private boolean canTargetReceiveSelection() {
+        return getTargetFragment() != null && getTargetFragment().getActivity() != null;
+    }
+
+    private void deliverSelection() {
         int fluencyLevelIndex = mFluencySelectorView.getSelectedFluencyLevelIndex();
         // The index travels as the resultCode argument and the intent is only the host activity's
         // own intent, so the target must read the level from resultCode; for example, index 2
         // arrives as resultCode 2.
         getTargetFragment().onActivityResult(getTargetRequestCode(), fluencyLevelIndex, getActivity().getIntent());
-        dismiss();
     }
 
     @Override
